The circular progress view never draws a circle. It takes a ring width, a track colour and a progress colour, and has public STROKE and FILL constants, yet only the centred text appears. Screens should be able to ask in code for progress as a ring or a filled sector behind the text, starting at the top and running clockwise, and to read back or switch off that choice. An unknown choice should be rejected. Changing the maximum should refresh the view. Views that ask for nothing must look exactly as they do now.

The view's name and its public constants promise a round progress indicator, but onDraw doesn't deliver one. It works out a centre, draws a string there, and then sets up a paint with roundProgressColor, roundWidth, a stroke style and round caps. The method ends right after that setup, so no canvas call ever uses it. STROKE and FILL are declared next to the fields, and nothing in the drawing code looks at either of them. The missing part is the drawing itself, together with a way to say which of the two forms is wanted.

Take a view of 200 by 200 pixels with progress 30, a maximum of 100 and a roundWidth of 20. At present it shows the number 30 with its seconds mark in the middle and nothing else. The configured stroke of 20 pixels has no effect on the picture. Any screen that sets the ring colours gets the same bare number as one that leaves them alone.

The simplest fix would be to put a drawArc call after the paint setup at the end of onDraw. I don't want that, because it would make a ring appear in every existing use of the view. Some layouts probably put their own ring image or background behind this view, since it has only ever shown text, and a second ring over that would be a regression. The drawing therefore has to be opt-in, with a default that leaves the picture as it is.

For the choice itself I reuse STROKE and FILL, which are already public and already name the two obvious forms. I add NONE with the value -1, so the existing constants keep their values of 0 and 1, and NONE becomes the initial style. A boolean switch would cover only the ring and leave FILL as meaningless as it is today. A layout attribute would be convenient too, but it would probably need a declaration in the resource files, so I keep this to a setter and a getter that work without touching anything else.

Order matters in onDraw. The existing paint setup comes after the text, and a filled sector drawn there would cover the number. I draw the round shape straight after the centre is computed, before any text. With STROKE this hardly matters unless the text is wide enough to reach the ring, but with FILL it decides whether the number can be read. A screen that picks FILL with a text colour equal to the progress colour will still lose contrast, so the comment on the setter warns about that and I don't silently change a colour.

I also give the round shape its own paint instead of sharing the text one. A curve needs anti-aliasing to look acceptable, and switching that flag on for the shared paint could alter how the text is rendered. With a separate anti-aliased paint the text path doesn't change at all. The trailing setup on the shared paint then has no purpose, because its colour, width and cap settings move to the paint that actually draws with them.

The geometry differs slightly between the two forms. A stroke is centred on its path, so a ring with a radius of half the view would lose its outer half at the edges. For STROKE I subtract half of roundWidth, and for FILL I use the full half-size. In the 200 by 200 example the ring gets radius 90 and an oval running from 10 to 190, so its outer edge touches the view boundary exactly. The sector gets radius 100 and an oval from 0 to 200.

Taking the smaller of centerX and centerY keeps the shape a true circle in a view that isn't square, and sharing that centre with the text keeps the two concentric. A view of 300 by 200 with the same stroke still gets radius 90, centred at 150 and 100. If the stroke is so wide that nothing remains, the radius becomes zero or negative and the method returns before it draws. That also covers a view that has no size yet.

The sweep is 360 times progress divided by max, computed in floating point and starting at -90 degrees, which puts the beginning at the top. Progress 30 of 100 gives 108 degrees, so under the new lines the example view shows a full track in roundColor, an arc of 108 degrees in roundProgressColor, and the same number on top. With FILL the same 108 degrees become a pie sector, because useCenter is true for that form.

Two states of max need care. The check in setMax refuses only negative values, so zero is legal and a plain division would produce NaN for zero progress. I return a sweep of zero whenever max is not positive, which leaves just the track. The other state comes from lowering max after progress has been set, because setMax only stores the new value and doesn't touch progress. Progress 80 with a new maximum of 50 would give 576 degrees, and I limit that to 360, a closed ring.

I considered clamping progress inside setMax as well, but that would change what getProgress returns and which number is shown, and nobody asks for that. What setMax does need is a redraw. Until now the text doesn't depend on max, so storing the value is enough. Once an arc depends on it, a screen that changes the maximum would otherwise keep the old proportion until something else repaints. I use postInvalidate, which can be called off the UI thread. A view without a round shape merely repaints the same picture.

The round caps are kept, since the present setup already chooses them, but they have visible consequences. A zero sweep with a round cap could leave a stray dot at the top, so I skip the arc entirely when the sweep isn't positive. The caps also extend past the true ends by half the stroke width. With radius 90 and width 20 that is a little over 6 degrees at each end, so a ring at 97 of 100, with a gap of 10.8 degrees, already looks closed. I accept this, as the number in the middle remains exact.

The setter accepts only the three constants and throws IllegalArgumentException for anything else, in the same manner as the negative check in setMax. Ignoring a bad value quietly would give a view with no ring and no hint why. The field is assigned after the check, so a rejected call leaves the previous style in place. The comments at the top of the source and on the class describe a text-only view, so both need to mention the optional shape and that it is off by default.

A test should first pin down that an untouched view makes no circle or arc calls on a recording canvas and still draws its text. With STROKE, size 200 by 200, width 20 and progress 30 of 100, it should see a circle of radius 90 and then an arc from -90 sweeping 108 with useCenter false, both before the text. FILL should give radius 100 and useCenter true. Further cases are zero progress, a maximum of zero, a maximum lowered below the progress, switching back to NONE, and an unknown style such as 7 being refused while the getter still returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws bold text centred in the view: either a string the caller supplies or the current progress
- * followed by a seconds mark. Colours, text size and max come from CustomProgressBar attributes at
- * construction, and setProgress clamps into 0..max before redrawing.
+ * followed by a seconds mark. On request (setRoundStyle) a progress ring or filled sector is drawn
+ * behind the text; by default there is none. Colours, ring width, text size and max come from
+ * CustomProgressBar attributes at construction, and setProgress clamps into 0..max before redrawing.
  */
 package com.daldaro.health.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.taldanor.health.R;
 
 /**
- * 自定义圆形进度条，居中绘制进度秒数文字
+ * 自定义圆形进度条，居中绘制进度秒数文字，
+ * 可通过 setRoundStyle 在文字下方绘制圆环或扇形进度（默认不绘制）
  *
  */
 public class CircleProgressBar extends View {
@@ -36,11 +39,19 @@
     private float roundWidth;
     private boolean textShow;
     private String text;
+    /** Round style: text only, no ring or sector. */
+    public static final int NONE = -1;
+    /** Round style: a ring of roundWidth. */
     public static final int STROKE = 0;
+    /** Round style: a filled disc with the progress as a sector. */
     public static final int FILL = 1;
 
+    private int roundStyle = NONE;
 
     private Paint paint;
+    // Separate from the text paint, so that anti-aliasing the curve leaves the text as it is.
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF roundOval = new RectF();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,9 +87,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the centre is needed, since the text is the only thing positioned from it.
+        // The text and the ring or sector share this centre.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+
+        // 先绘制圆环或扇形，文字画在其上
+        drawRound(canvas, centerX, centerY);
 
         // 绘制文字
         paint.setColor(textColor);
@@ -96,12 +110,47 @@
         if (progress != 0 || text != null) {
             canvas.drawText(percent, centerX - paint.measureText(percent) / 2, baseline, paint);
         }
+    }
+
+    /**
+     * Draws the whole circle in roundColor and the progress over it in roundProgressColor,
+     * clockwise from the top. Draws nothing for NONE.
+     */
+    private void drawRound(Canvas canvas, int centerX, int centerY) {
+        if (roundStyle == NONE) {
+            return;
+        }
+
+        boolean stroke = roundStyle == STROKE;
+        // A stroke is centred on its path, so half of its width has to fit inside the view.
+        float radius = Math.min(centerX, centerY) - (stroke ? roundWidth / 2 : 0);
+        if (radius <= 0) {
+            return;
+        }
 
         // 设置圆环画笔
-        paint.setColor(roundProgressColor);
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);// 端点设置为圆角
+        roundPaint.setColor(roundColor);
+        roundPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        roundPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        roundPaint.setStrokeCap(Paint.Cap.ROUND);// 端点设置为圆角
+        canvas.drawCircle(centerX, centerY, radius, roundPaint);
+
+        float sweep = getSweepAngle();
+        // 进度为0时不绘制，避免圆角端点留下圆点
+        if (sweep > 0) {
+            roundPaint.setColor(roundProgressColor);
+            roundOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(roundOval, -90, sweep, !stroke, roundPaint);
+        }
+    }
+
+    private float getSweepAngle() {
+        // A max of zero is allowed and has no proportion to show.
+        if (max <= 0) {
+            return 0;
+        }
+        // setMax may have lowered max below the current progress.
+        return Math.min(360f * progress / max, 360f);
     }
 
 
@@ -113,6 +162,25 @@
             throw new IllegalArgumentException("进度max不能小于0");
         }
         this.max = max;
+        // The ring or sector is proportional to max.
+        postInvalidate();
+    }
+
+    public int getRoundStyle() {
+        return roundStyle;
+    }
+
+    /**
+     * Chooses what is drawn behind the text: NONE (the default), STROKE or FILL. Any other value is
+     * rejected with IllegalArgumentException. With FILL the text lies on the sector, so textColor
+     * should differ from roundProgressColor.
+     */
+    public void setRoundStyle(int roundStyle) {
+        if (roundStyle != NONE && roundStyle != STROKE && roundStyle != FILL) {
+            throw new IllegalArgumentException("不支持的圆环样式: " + roundStyle);
+        }
+        this.roundStyle = roundStyle;
+        postInvalidate();
     }
 
     /**
